When a live stream poster is shared to a WeChat chat or to the timeline, the message carries only the full picture and no preview image. WeChat therefore has nothing small from us to display while the user confirms or sends the share. Please send a small preview of the same poster with every WeChat share. It must keep the poster's proportions and stay within 32 KB, so that it never causes a share to be refused. If no preview can be made, the poster should still be sent without one. Command codes, the "wait to load" toast and saving to the gallery stay as they are.

The method `shareToWeChat` renders `clContainer` into a bitmap, wraps it in a `WXImageObject`, and puts that object into a `WXMediaMessage`. The only property it sets on the message is `mediaObject`. The SDK message type also has a `thumbData` field for a small encoded preview, and nothing here fills it. Commands 111 and 101 therefore both send a message without a preview.

The poster is the whole content of this share, so the preview is worth having. The card has a cover, a name and a QR code, and a reduced copy of it is enough for the user to recognise what is about to be sent. The rendered bitmap is already in hand at that point, so the preview can come from the same pixels and no second view has to be drawn.

The most direct option is the SDK's `setThumbImage`, which takes a bitmap. I do not want to rely on it with the full poster, because as far as I know it encodes whatever it is given and leaves the size to the caller. The SDK documents a limit for the thumbnail, traditionally 32 KB, and a message that exceeds it can fail the argument check. A share that works today could then stop working because of an oversized preview, which is worse than having no preview. I will produce the bytes myself and compare their count with the limit before I set `thumbData`.

Two quantities control the size of the JPEG: the pixel dimensions and the quality. I start with a longest side of 240 pixels and try qualities 90, 70, 50 and 30 in turn. If none of them fits, I halve the longest side and try the qualities again, so the sides used are 240, 120 and 60. This favours a larger and cleaner preview, and it gives up detail only when the bytes require it. Both loops are bounded, so the worst case is twelve small encodings.

Take a poster of 1080 by 1920 pixels and command 101. At present the request contains the full image, and `thumbData` keeps its initial value. With the new code the longest side is 1920, so the preview becomes 1080 * 240 / 1920 = 135 pixels wide and 240 pixels high. As raw RGB that is 97,200 bytes, so JPEG needs a ratio of only about three to one to get under 32,768 bytes. That is probably reached at quality 90 or 70.

If such a poster is so detailed that all four qualities fail at 240, the next round gives 67 by 120 pixels. The raw RGB data for that size is 24,120 bytes, which is already below the limit before any compression. I therefore do not expect the third round to run in practice, but it costs nothing to keep. Integer arithmetic rounds the width down from 67.5 to 67, and that does not matter for a preview.

A small poster needs different handling. If the card renders at 200 by 150 pixels, its longest side is already below 240, and enlarging it would only waste bytes. In that case `scaleToFit` returns the poster itself. This has a consequence for memory: I want to recycle each scaled copy after encoding, but I must not recycle the bitmap that the caller passed in. The identity check `thumb !== poster` covers that.

A very narrow bitmap is the other extreme. For 3000 by 5 pixels, the height would come out as 5 * 240 / 3000, which is 0 in integer division, and `Bitmap.createScaledBitmap` throws for a zero dimension. Both dimensions are therefore raised to at least 1. The real card should never have this shape, but a preview is optional and must not be able to crash the share.

Encoding itself can fail, because `compress` returns a Boolean. An unchecked failure would leave an empty buffer, and an empty buffer passes a test for being at most 32 KB. I return null as soon as `compress` reports false. When `createThumbData` finds no usable result, it also returns null, and the message then looks just as it does today.

The present structure does not suit this addition. The message and the request are built before the `when`, so they are created for command 119 and for unknown codes as well, even though only 111 and 101 use them. If I added the preview there, saving to the gallery would pay for scaling and encoding that it throws away. The two WeChat branches are also identical except for the scene constant. I will move that work into `sendPoster`, which takes the bitmap and the scene, and each of the two branches becomes a single call.

Moving it also puts the null check in a better position. Today `WXImageObject` is constructed around a possibly null bitmap, and each branch then shows the `wait_to_load` toast and returns. In `sendPoster` the check comes first, so nothing is built without a poster. The user sees the same toast for 111 and 101. The bitmap is still rendered once, before the `when`, so the 119 branch still receives it.

Some comments have to follow the code. One says that each branch checks the bitmap, and another explains why the check sits in each branch, and neither will be true. The comment on `api` speaks of several `sendReq` calls, and only one will remain, still made through `?.`. The file description should also mention the preview, since it is now part of what a WeChat message contains.

I know that the share dialog creates three of these fragments, one each for purple, red and green, through `newInstance`. The preview is made from the rendered container, so it needs no knowledge of the theme and no new argument. JPEG has no transparency, so if a card background has transparent corners, they will probably look dark in the preview. I believe the full picture is encoded as JPEG by the SDK too, but that is worth checking on a device.

A test should pin down the bounds more than the exact bytes. For a 1080 by 1920 bitmap, the decoded preview should be 135 by 240 pixels when the first round succeeds, and the byte count should never exceed 32,768. A 200 by 150 bitmap should keep its dimensions and must not be recycled afterwards. A bitmap of random noise is a good input for the fallback steps, because it compresses badly. On a device, I would also send 111 and 101 once each and confirm that 119 still only saves.

@@ -5,7 +5,8 @@
  * for the URL. `onPageCreated` creates the WeChat API and observes a LiveEventBus channel whose
  * name is the theme string, and each Int posted there goes to `shareToWeChat`. The channel key is
  * whatever `type` holds when `onPageCreated` runs, so if that happens before `initView` the
- * observer listens on the purple key.
+ * observer listens on the purple key. Messages sent to WeChat carry the full poster together with
+ * a small JPEG preview of it.
  */
 package com.dc.commonlib.live.dialog
 
@@ -35,6 +36,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -49,7 +51,8 @@
      */
     private var type: String = COLOR_PURPLE
     /**
-     * Null until `onPageCreated`, so the `sendReq` calls made through `?.` do nothing before then.
+     * Null until `onPageCreated`, so the `sendReq` call that `sendPoster` makes through `?.` does
+     * nothing before then.
      */
     private var api: IWXAPI? = null
     /**
@@ -67,35 +70,12 @@
     private fun shareToWeChat(integer: Int?) {
         val clContainer = binding.clContainer
         // The card is rendered at call time, so each branch uses the poster as it is drawn right
-        // now. The result may be null, and each branch checks it.
+        // now. The result may be null, so `sendPoster` and the save branch both check it.
         val bitmap = BitmapUtils.createViewBitmap(clContainer)
-        val msg = WXMediaMessage().apply {
-            mediaObject = WXImageObject(bitmap)
-        }
-        val req = SendMessageToWX.Req().apply {
-            transaction = DensityUtils.buildTransaction("")
-            message = msg
-        }
 
         when (integer) {
-            111 -> {
-                // The null check sits in each branch because the request has already been built
-                // around the possibly null bitmap.
-                if (bitmap == null) {
-                    ToastUtils.showShortToast(resources.getString(R.string.wait_to_load))
-                    return
-                }
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-                api?.sendReq(req)
-            }
-            101 -> {
-                if (bitmap == null) {
-                    ToastUtils.showShortToast(resources.getString(R.string.wait_to_load))
-                    return
-                }
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                api?.sendReq(req)
-            }
+            111 -> sendPoster(bitmap, SendMessageToWX.Req.WXSceneTimeline)
+            101 -> sendPoster(bitmap, SendMessageToWX.Req.WXSceneSession)
             119 -> {
                 System.currentTimeMillis()
                 if (bitmap != null) {
@@ -118,6 +98,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the rendered poster and its preview to the given WeChat scene. Without a poster it
+     * only shows the "wait to load" toast.
+     */
+    private fun sendPoster(bitmap: Bitmap?, wxScene: Int) {
+        if (bitmap == null) {
+            ToastUtils.showShortToast(resources.getString(R.string.wait_to_load))
+            return
+        }
+        val msg = WXMediaMessage().apply {
+            mediaObject = WXImageObject(bitmap)
+            // The preview is optional: when it is null, the poster is sent without one.
+            thumbData = createThumbData(bitmap)
+        }
+        val req = SendMessageToWX.Req().apply {
+            transaction = DensityUtils.buildTransaction("")
+            message = msg
+            scene = wxScene
+        }
+        api?.sendReq(req)
     }
 
     override fun getLayoutId(): Int {
@@ -233,6 +235,61 @@
     }
 
     /**
+     * Encodes a reduced copy of the poster that fits into `THUMB_MAX_BYTES`. The longest side is
+     * halved until some JPEG quality fits, and the result is null if none does.
+     */
+    private fun createThumbData(poster: Bitmap): ByteArray? {
+        var maxSide = THUMB_MAX_SIDE
+        while (maxSide >= THUMB_MIN_SIDE) {
+            val thumb = scaleToFit(poster, maxSide)
+            val data = compressToLimit(thumb)
+            // A small poster is used as it is, and it still belongs to the caller.
+            if (thumb !== poster) {
+                thumb.recycle()
+            }
+            if (data != null) {
+                return data
+            }
+            maxSide /= 2
+        }
+        return null
+    }
+
+    /**
+     * Scales the poster down so that its longest side is `maxSide` pixels. For example, 1080 x 1920
+     * with a `maxSide` of 240 becomes 135 x 240. A poster that already fits is returned itself.
+     */
+    private fun scaleToFit(poster: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(poster.width, poster.height)
+        if (longest <= maxSide) {
+            return poster
+        }
+        // A very narrow poster could round down to 0, which `createScaledBitmap` rejects.
+        val width = (poster.width * maxSide / longest).coerceAtLeast(1)
+        val height = (poster.height * maxSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(poster, width, height, true)
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the data fits into `THUMB_MAX_BYTES`. Returns null
+     * when even the lowest quality is too large or the bitmap cannot be encoded.
+     */
+    private fun compressToLimit(thumb: Bitmap): ByteArray? {
+        var quality = THUMB_MAX_QUALITY
+        while (quality >= THUMB_MIN_QUALITY) {
+            val buffer = ByteArrayOutputStream()
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return null
+            }
+            if (buffer.size() <= THUMB_MAX_BYTES) {
+                return buffer.toByteArray()
+            }
+            quality -= THUMB_QUALITY_STEP
+        }
+        return null
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 into the public Pictures directory. The name is
      * built from the current millis, so at 123 ms the file is `elecnestImage_123.jpg`. On an
      * IOException it shows a toast and returns before the media scanner step.
@@ -279,6 +336,24 @@
         const val COLOR_RED = "color-red"
         const val COLOR_PURPLE = "color-purple"
         const val COLOR_GREEN = "color-green"
+
+        /**
+         * Upper limit for the encoded preview, because WeChat can refuse a larger one.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * Longest side of the preview in pixels: the first size tried and the smallest allowed.
+         */
+        private const val THUMB_MAX_SIDE = 240
+        private const val THUMB_MIN_SIDE = 60
+
+        /**
+         * JPEG qualities tried for each size, from the highest down to the lowest.
+         */
+        private const val THUMB_MAX_QUALITY = 90
+        private const val THUMB_MIN_QUALITY = 30
+        private const val THUMB_QUALITY_STEP = 20
 
         /**
          * Packs the four nullable strings under the keys that `initView` reads back. For example,
